Converting a chat message for the database happens once per message whenever a batch from the server is stored. When a message's data payload is a string, number or list rather than a JSON object, the code still builds a full JSON tree, then throws and sends an error report, only to store an empty string. That is costly on large batches and floods error reporting with an expected outcome. The stored result should stay exactly the same, but without that overhead.

Today `toDbMessage` converts any non-null `data` with `GsonUtils.getGson().toJsonTree(data)` and then calls `getAsJsonObject()`. When the payload is a JSON object, Gson has deserialized it into a generic map, and the tree's `toString()` is stored. For every other shape, such as a string, a number, a boolean or a list, `toJsonTree` still walks the whole value and allocates a tree. Then `getAsJsonObject()` throws an exception with a captured stack trace, the catch block calls `Logger.report(e)`, and finally `""` is stored. The comment above the block already calls this an expected result, yet it runs through the error path. `ChatController` calls `toDbMessage` for each message in a response, so the cost grows with the size of the batch. The reports also grow with the number of such messages.

I want the non-object cases decided before any conversion. Because `data` is declared `Object`, Gson fills it with a `String`, a `Number`, a `Boolean` or a `Collection` for non-object JSON. None of these can serialize to a JSON object, so they can go straight to `""`. Any other value, in practice the map, is still converted with `toJsonTree`. I then check the tree with `isJsonObject()` instead of provoking the exception, so a value of an unexpected type gives `""` without a report as well. The try/catch stays around the conversion itself, so a real failure inside Gson is still reported and stored as `""`, as it is now.

I considered writing the map straight to a string with `getGson().toJson(data)` and skipping the tree. That would change the stored text, because the shared Gson escapes HTML characters, while `JsonElement.toString()` does not. The stored `data` column may be parsed later, so the text for object payloads has to stay byte for byte the same. Keeping the field as a `JsonElement` would change what `getData()` returns and how numbers are printed, so I rule that out too. I move the logic into a small private static helper that returns the text. This keeps `toDbMessage` a flat list of setters.

Some examples. A payload of `"hello"` now builds a tree, throws, is reported and stores `""`. With the new code it stores `""` with no tree, no exception and no report. A list payload behaves the same way. A map holding `a` → `1.0` stores `{"a":1.0}` both before and after. A null payload stores `""` both before and after. The only change a caller would notice is that non-object payloads no longer appear in error reports.

A test should check that object payloads produce the same JSON text as before. It should also check that string, number, boolean, list and null payloads all store `""`, and that `Logger.report` is not called for them. The imports change as well: `JsonObject` is no longer used, and `JsonElement` and `java.util.Collection` are added.

@@ -12,8 +12,10 @@
 import com.ixnelio.data.models.db.DbMessage;
 import com.ixnelio.helper.GsonUtils;
 import com.ixnelio.util.log.Logger;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class ChatMessage {
     public Object getData() {
@@ -119,22 +121,28 @@
         dbMessage.setDtime(getExpiratedAt());
         dbMessage.setServiceId(getServiceId());
         dbMessage.setServiceType(getServiceType());
-        Object data = getData();
-        // The payload is stored as JSON text only when it is a JSON object. Null gives an empty
-        // string, and a string or array makes getAsJsonObject throw; that exception is reported
-        // through Logger and an empty string is stored instead.
-        if (data != null) {
-            try {
-                JsonObject jsonObject = GsonUtils.getGson().toJsonTree(data).getAsJsonObject();
-                dbMessage.setData(jsonObject.toString());
-            } catch (Exception e) {
-                Logger.report(e);
-                dbMessage.setData("");
-            }
-        } else {
-            dbMessage.setData("");
+        dbMessage.setData(dataToJsonText(getData()));
+        return dbMessage;
+    }
+
+    /**
+     * The payload is stored as JSON text only when it is a JSON object. Null, strings, numbers,
+     * booleans and lists can never become one, so they give an empty string without building a
+     * JSON tree. Any other value is converted once and kept only when the tree is an object; a
+     * failure during conversion is reported through Logger and an empty string is stored.
+     */
+    private static String dataToJsonText(Object data) {
+        if (data == null || data instanceof String || data instanceof Number
+                || data instanceof Boolean || data instanceof Collection) {
+            return "";
         }
-        return dbMessage;
+        try {
+            JsonElement tree = GsonUtils.getGson().toJsonTree(data);
+            return tree.isJsonObject() ? tree.toString() : "";
+        } catch (Exception e) {
+            Logger.report(e);
+            return "";
+        }
     }
 
     public static ChatMessage fromJson(String json) {
